When the invitation page misbehaves, there is almost nothing to go on. A failed save or share request shows a generic toast and throws away the error. An unreadable server reply is printed to standard error with no context. An unexpected save state, or a save that returns no rows, leaves no trace at all. Page load errors, denied location requests, a missing page URL and a Save tap with no invitation are all silent. I want each of these outcomes written to the device log, tagged by this screen, so a broken invitation flow can be diagnosed from logcat. What the user sees should not change.

This screen does three things that can fail quietly. It loads a page into a WebView, it POSTs the invitation to the save endpoint, and it POSTs to the fid endpoint to build share data. It also sits behind a share SDK callback. In every one of these paths the failure branch either shows a toast and discards the details, or does nothing at all.

The two request callbacks are the clearest case. Both `onFailure(HttpException e, String s)` methods ignore `e` and `s` and only toast `R.string.network_error`. So a timeout, a DNS failure and a server 500 all look the same afterwards. Both `onSuccess` methods wrap their JSON handling in `catch (Exception e) { e.printStackTrace(); }`. That writes an untagged stack trace to standard error, never says which request it came from, and never includes the reply text that failed to parse. If the save endpoint sends back an HTML error page, today there is one anonymous `JSONException` trace. Afterwards there is an error under this screen's tag that reads "could not parse save reply: " followed by that HTML, with the exception attached.

The save reply also has quiet business outcomes. State "1" with an empty or null `rows` list opens nothing and says nothing; the user taps Save and the screen simply stays put. A state other than "1" or "2" shows the "check your network" toast, which is misleading because the network clearly worked. I want the state logged on every reply. I want a warning for the empty-rows case that carries the `rows` text, and a warning for the unexpected-state case that carries the whole reply. State "2" already has a specific toast, so the state log line is enough there. For a reply whose inner state is "3", the user sees the same toast as now, and the log shows "save replied with state 3" plus a warning with the raw reply.

The fid path has the same shape. A reply that parses to a null `InviteCreateBean` skips `showShare` without a word. I add a warning for that case, an error with the raw reply in the catch, and the exception plus message in `onFailure`. Before the fid request goes out I log the invitation id. Before the save request I log the name, whether update mode is on and the id. Those three fields are what a reader needs to match a request to a server-side record. I deliberately do not log the user id or the rest of the body.

The share SDK listener currently ignores the `Throwable` in `onError` and does nothing in `onCancel`. I log completion, error with the throwable, and cancellation, each with the platform name and action code. A small static helper returns the platform's `getName()`, or a placeholder when the platform is null, so the three callbacks do not repeat a null check. `Log.e` with a null throwable is safe, so `onError` needs no extra guard. The dialog dismissal in `onComplete` and the toast in `onError` stay exactly as they are.

On the WebView side, `initWebView` installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished` to manage the loading dialog. Nothing reports a load error. I override the four-argument `onReceivedError(WebView, int, String, String)` to log the code, description and failing URL, and call through to super first. That overload is deprecated on newer platforms but exists at every API level. Using it avoids a new dependency on `WebResourceRequest`/`WebResourceError`, which would need a version check. Start and finish get debug lines with the URL. That makes redirects visible, and redirects matter here because each start creates a new loading dialog and only the newest is tracked in `dialog`.

The geolocation prompt grants location only when `isPageOrigin(origin)` is true. A denial is silent today, and from the page's side it looks like the user refused. I compute the decision once into a local and log a warning with the requested origin and `pageUrl` when it is false, then pass the same value to `callback.invoke`. The grant is still not retained. For example, with `pageUrl` "https://example.org/inv?id=3" and origin "http://example.org/", the scheme differs, so the answer is false both before and after. Afterwards the log shows both strings side by side, which explains the refusal at a glance. An origin "https://EXAMPLE.org/" is still granted and produces no warning.

`initWebView` also skips everything when `webView` is null, as its comment says. I add an `else` that warns the layout has no WebView and names the URL it could not load. That keeps the comment true.

Extras handling has two silent gaps. When the "pageUrl" extra is missing, the WebView stays blank, and I warn about that in an `else` on the existing `containsKey` check. When the intent has no extras at all, nothing is configured, and I warn about that too. At the end of the populated branch I log the bundle's key set together with update mode and whether an invitation arrived. That one line shows which mode the screen opened in, without logging extra values such as the page URL twice. The edit and list screens both open this activity with a bundle, so this line shows what each of them actually passed.

`onClick` silently ignores a Save tap when `inviteBean` is null. I add an `else` that warns, and change the comment from "ignored" to "ignored and logged". The share-icon path already guards against a null bean in `showMyDialog`. I leave that alone to keep this change to the failures that have no trace at all.

Everything goes through `android.util.Log` with a single constant tag. `Log` is part of the platform, so the only new import is `android.util.Log`. I considered keeping `e.printStackTrace()` next to the new calls. `Log.e` with the throwable already writes the full stack trace to logcat under the tag, so keeping both would only duplicate output on standard error. I also considered routing messages through a helper on `BaseActivity`. I do not know what that class offers, and a private tag here is self-contained.

The long comment in the save callback says parse errors are "caught and printed". I reword it to "caught and logged with the raw reply". The fid failure comment changes the same way to mention logging. No request parameters, endpoints, bundle keys, toasts or navigation change, so neither caller needs anything new. Every log statement is pure string concatenation over values already in scope, so none of them can throw.

A test would drive the two request callbacks with canned `ResponseInfo` results: a reply with non-JSON text, state "1" with an empty `rows` array, and state "3". It would check that the toasts and navigation match today's behaviour and that error and warning entries under the tag contain the raw reply. A Robolectric run could also check that a geolocation prompt from a different scheme is refused with `false` and produces the warning, while a same-origin prompt is granted silently.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -55,6 +56,9 @@
 
 public class InvitationWebActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Logcat tag for every diagnostic this screen writes. */
+    private static final String TAG = "InvitationWebActivity";
+
     /**
      * Non-null only when the "update" extra was supplied. In that case `saveInvitation` also sends
      * the invitation id, so the server gets the existing record's id instead of just new fields.
@@ -144,6 +148,10 @@
                 pageUrl = bundle.getString("pageUrl");
                 initWebView(pageUrl);
             }
+            else
+            {
+                Log.w(TAG, "no pageUrl extra, the WebView stays blank");
+            }
             if(bundle.containsKey("save") )
             {
                 String save = bundle.getString("save");
@@ -153,6 +161,12 @@
             {
                 update = bundle.getString("update");
             }
+            Log.d(TAG, "opened with extras " + bundle.keySet() + ", update mode=" + (update != null)
+                    + ", has invitation=" + (inviteBean != null));
+        }
+        else
+        {
+            Log.w(TAG, "opened without extras, nothing to show");
         }
     }
 
@@ -163,18 +177,25 @@
             // Closes the share dialog only if one exists and is showing, since the share may
             // finish after the user has already dismissed it.
             @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "share completed on " + platformName(platform) + ", action=" + i);
                 if(invitationDialog != null && invitationDialog.isShowing())
                 invitationDialog.dismiss();
             }
 
             @Override public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "share failed on " + platformName(platform) + ", action=" + i, throwable);
                 showToast("分享失败");
             }
 
             @Override public void onCancel(Platform platform, int i) {
-
+                Log.d(TAG, "share cancelled on " + platformName(platform) + ", action=" + i);
             }
         });
+    }
+
+    private static String platformName(Platform platform)
+    {
+        return platform != null ? platform.getName() : "unknown platform";
     }
 
     private void initWebView(String  url)
@@ -211,6 +232,7 @@
             }
             CookieSyncManager.getInstance().sync();
 
+            Log.d(TAG, "loading invitation page " + url);
             webView.loadUrl(url);
             webView.setWebChromeClient(new WebChromeClient()
             {
@@ -218,9 +240,14 @@
                 public void onGeolocationPermissionsShowPrompt(String origin,
                         GeolocationPermissions.Callback callback)
                 {
+                    boolean allowed = isPageOrigin(origin);
+                    if (!allowed)
+                    {
+                        Log.w(TAG, "geolocation denied for " + origin + ", page is " + pageUrl);
+                    }
                     // Grants location only to the loaded page's own origin. The final `false`
                     // means the grant is not retained, so the page is asked again on each request.
-                    callback.invoke(origin, isPageOrigin(origin), false);
+                    callback.invoke(origin, allowed, false);
                 }
             });
             webView.setWebViewClient(new WebViewClient()
@@ -228,20 +255,32 @@
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "page started " + url);
                     // A new dialog is created for every page start, including redirects, and the
                     // field always points at the newest one.
                     dialog = showDialog();
                 }
 
+                @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+
                 @Override public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "page finished " + url);
                     if (dialog != null && dialog.isShowing())
                     {
                         dialog.dismiss();
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "layout has no WebView, cannot load " + url);
         }
     }
 
@@ -291,11 +330,16 @@
                 showMyDialog();
                 break;
             case R.id.tv_invitation_save:
-                // Save needs the invitation from the intent; without one the tap is ignored.
+                // Save needs the invitation from the intent; without one the tap is ignored and
+                // logged.
                 if (inviteBean != null)
                 {
                     saveInvitation(inviteBean);
 
+                }
+                else
+                {
+                    Log.w(TAG, "save tapped without an invitation, ignoring");
                 }
                 break;
             default:
@@ -354,6 +398,8 @@
         {
             params.addBodyParameter("id", bean.getId());
         }
+        Log.d(TAG, "saving invitation name=" + bean.getName() + ", update mode=" + (update != null)
+                + ", id=" + bean.getId());
         http.send(HttpRequest.HttpMethod.POST, HttpUrlUtils.HomeUrl.INVITATION_SAVE, params, new RequestCallBack<String>()
         {
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -363,10 +409,11 @@
                     // For state "1", "inviteArray" is another JSON string whose "rows" Gson reads
                     // as a list of `InviteBean`. State "2" means the name is taken, and any other
                     // state shows a generic failure. Any parse or null error is caught and
-                    // printed, and nothing is shown.
+                    // logged with the raw reply, and nothing is shown.
                     String res = new JSONObject(result).getString("result");
                     JSONObject json2 = new JSONObject(res);
                     String data = json2.getString("state");
+                    Log.d(TAG, "save replied with state " + data);
                     if (data.equals("1"))
                     {
                         String res2 = json2.getString("inviteArray");
@@ -383,6 +430,10 @@
                             //跳转到分享栏目
                             skipActivityTo(InvitationShareActivity.class,bundle);
                         }
+                        else
+                        {
+                            Log.w(TAG, "save succeeded but returned no invitation rows: " + data1);
+                        }
 
                     }
                     else if (data.equals("2"))
@@ -391,14 +442,16 @@
                     }
                     else
                     {
+                        Log.w(TAG, "save failed with unexpected state " + data + ": " + result);
                         showToast("数据加载失败，请检查网络设置！");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse save reply: " + result, e);
                 }
             }
 
             @Override public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "save request failed: " + s, e);
                 showToast(getResources().getString(R.string.network_error));
             }
         });
@@ -421,6 +474,7 @@
             params.addBodyParameter("lat", bean.getLat());
             params.addBodyParameter("modelType",""+bean.getModelType());
             params.addBodyParameter("text", bean.getText());
+            Log.d(TAG, "requesting share data for invitation id=" + bean.getId());
             http.send(HttpRequest.HttpMethod.POST, HttpUrlUtils.HomeUrl.INVITATION_GETFID, params, new RequestCallBack<String>()
             {
                 @Override public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -435,15 +489,20 @@
                             String imgUrl = beanShare.getShareImgUrl();
                             showShare(beanShare.getName(), beanShare.getText(),webUrl, imgUrl);
                         }
+                        else
+                        {
+                            Log.w(TAG, "share data reply held no invitation: " + result);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse share data reply: " + result, e);
                     }
 
                 }
 
-                // Network failure only shows a toast; the dialog stays open so the user can tap
-                // share again.
+                // Network failure shows a toast and is logged; the dialog stays open so the user
+                // can tap share again.
                 @Override public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "share data request failed: " + s, e);
                     showToast(getResources().getString(R.string.network_error));
                 }
             });
